Backing up an app's APK to external storage reports its outcome before it has one. The message appears before any bytes are copied, says the file already exists while that file is being overwritten, and a copy that fails halfway destroys the previous good backup. Make the message match what happened: announce success only when a complete backup is in place, and say the file exists only when it already matches the installed app, in which case leave it alone. A failed attempt must keep the earlier backup. An app that is not installed should produce an IOException, not a NullPointerException.

The backup routine builds a path in the root of external storage, looks up where the installed APK lives, shows a toast, and then copies the bytes. The order is the heart of the problem. The toast is chosen by whether the target file exists, and it is shown before the input stream is even opened, so it describes the state of the directory and says nothing about the result of the backup.

Both messages can therefore be wrong. On a first backup the user is told 文件备份成功 as soon as an empty file has been created. On a second one the user is told 文件已经存在, which reads as though nothing is going to happen, and then the FileOutputStream truncates that very file and writes over it. If the second attempt completes, the text has understated it; if it fails, the text has hidden the loss of a backup.

That loss is the more serious half. Opening the output stream on the final path empties the old backup immediately, and everything afterwards depends on the copy finishing. A read error or a full card leaves a file with the right name and only some of the right bytes. Nothing in the name or in a later toast tells it apart from a good one, because a later call only asks whether the file exists. The streams are also left open when a read or write throws, since the close calls sit at the end of the straight path.

The third fault is the lookup. When the package is not installed, the catch block prints the stack trace and carries on with sourceDir still null. The next use that matters is new File(sourceDir), which throws a NullPointerException. The method already declares IOException, so whoever calls it has to deal with that type, and probably does not expect the other. I want the missing package to arrive through the declared route, with the package name in the message and the original exception as its cause.

For the copy itself I write to a second file beside the target, with the suffix .apk.part, and rename it over the target once it is complete. Simply moving the toast below the copy loop would fix the wording but not the destroyed backup. Copying the old backup aside first and restoring it on failure would protect it, but it costs an additional full copy and needs a restore step that can fail in turn. A rename within one directory stays on one file system and replaces the old name in a single step.

Before the rename I compare the number of bytes copied with the length of the source taken beforehand, and I sync the output so that the data reaches storage before the name does. If any step throws, or if renameTo returns false, the partial file is deleted and an IOException reaches the caller. renameTo reports failure only through its return value, so ignoring that value would bring back a false success message. A partial file left behind by a killed process does no harm, because the next attempt truncates it on open.

The 文件已经存在 message then needs a meaning of its own. I keep it for the case where the backup on the card already matches the installed app, and I skip the copy in that case, because rewriting an identical file only wears the card and takes time. In every other case, including an older backup being replaced, the success text is the accurate one. Both texts stay exactly as they are; only the conditions under which they appear change.

Deciding that a backup matches needs more than its existence. I require the same length as the installed APK, a modification time no earlier than the app's lastUpdateTime, and an archive that the package manager can parse with the same package name and versionCode. The version alone is too weak, since a developer can reinstall a different build under the same number; the time check catches that. The length check is cheap and rejects most truncated files before anything is parsed.

Each of these checks leans towards copying again. getPackageArchiveInfo gives null for a file it cannot read as an APK, and I treat null as out of date. Some card formats store times coarsely, so a backup made right after an install may look slightly older than it is, and the cost is one redundant copy. A clock that has been moved back between backup and install could make an old file look new, but it would still have to agree in length and version.

Take com.foo at versionCode 7 with a 20,000,000-byte APK, and an existing com.foo.apk holding version 6 at 19,000,000 bytes. Suppose writing fails after 40 full chunks. Today the user reads 文件已经存在, the version 6 file is emptied, and 10,485,760 bytes of version 7 are left under the good name. With the new behaviour those bytes go to com.foo.apk.part, that file is deleted, the IOException propagates, no toast is shown, and the 19,000,000 bytes of version 6 are untouched. If the copy succeeds instead, the user reads 文件备份成功, and an immediate second call finds the backup current and reads 文件已经存在.

Now take com.bar, which is not installed. Today a stack trace is printed, the null path is printed, and the File constructor throws a NullPointerException. With the new behaviour the method throws an IOException reading "Package is not installed: com.bar" before it gets as far as touching external storage.

The lookup changes from getApplicationInfo to getPackageInfo, because I need versionCode and lastUpdateTime as well as the path. Its applicationInfo carries the same sourceDir, so one query serves both purposes. The signature, the target name and the directory stay the same, which matters if something else reads the backups by name. Elsewhere in the program, screens use this class for the version name, the network check and the ignore helper, and none of those are involved here.

There are costs to accept. While a backup is being replaced, the old file and the partial one exist together, so the card needs room for a whole extra APK. I considered checking free space first, but the answer can change during the copy, and a full card already surfaces as an IOException with the old backup safe. The toast also comes later now, after the copy, on the same thread as before. Two simultaneous backups of one package would share the partial name; they would already collide on the target today, so I leave that as it is.

A test should pin the outcomes and not the steps. A first backup yields a file identical to the source and the success text. A repeat leaves the file's modification time alone and shows the other text. An older, truncated or unparsable backup is replaced. A copy forced to fail leaves the earlier backup byte for byte intact, leaves no .apk.part file and shows no toast. An unknown package gives an IOException whose cause is the NameNotFoundException.

@@ -2,7 +2,8 @@
  * Static helpers over the Android package and activity managers: copying an installed app's APK to
  * external storage, checking whether a package is installed or running in the foreground, and
  * reading this app's version code and name. When the package manager throws, the lookups fall back
- * to false, -1 or an empty string. The last few methods hand off to AppUpdater or CommonUtils
+ * to false, -1 or an empty string; the APK backup instead reports every failure as an IOException
+ * and keeps the earlier backup. Several methods only hand off to AppUpdater or CommonUtils
  * without adding logic.
  */
 package cn.landania.app.ui.utils;
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.Toast;
@@ -29,53 +31,105 @@
  */
 public class AppUtils {
 
+	/** 备份文件的扩展名 */
+	private static final String BACKUP_SUFFIX = ".apk";
+
+	/** 复制尚未完成时使用的扩展名 */
+	private static final String PARTIAL_SUFFIX = ".apk.part";
+
 	/**
 	 * 备份APK
 	 * 
 	 * @param packageName 需要备份的应用包名
 	 * @param mContext 上下文
-	 * @throws IOException IO异常
+	 * @throws IOException 应用未安装、复制不完整或无法替换旧备份；此时旧备份保持不变
 	 */
 	public static void backupApk(String packageName, Activity mContext)
 			throws IOException {
 		// The APK is copied into the root of external storage and named after the package, e.g.
 		// "com.foo" becomes <root>/com.foo.apk.
 		String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-		String sourceDir = null;
+		PackageInfo installed;
 		PackageManager pm = mContext.getPackageManager();
 		try {
-			// sourceDir is the path of the installed base APK; flags 0 asks for no extra metadata.
-			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-			sourceDir = ai.sourceDir;
+			// Flags 0 asks for no extra metadata; the version and the APK path are always filled in.
+			installed = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			throw new IOException("Package is not installed: " + packageName, e);
+		}
+		// sourceDir is the path of the installed base APK.
+		String sourceDir = installed.applicationInfo.sourceDir;
 		System.out.println(targetPath);
 		System.out.println(sourceDir);
 		File sourceFile = new File(sourceDir);
-		File targetFile = new File(targetPath + packageName + ".apk");
-		// The toast depends only on whether the target already existed, and it is shown before any
-		// bytes are copied; an existing file is overwritten because FileOutputStream truncates it
-		// on open.
-		if (!targetFile.exists()) {
-			targetFile.createNewFile();
+		File targetFile = new File(targetPath + packageName + BACKUP_SUFFIX);
+		// A backup that already matches the installed app is left alone. Anything else is replaced,
+		// and success is announced only once the complete new file is in place.
+		if (!isBackupCurrent(pm, installed, sourceFile, targetFile)) {
+			File partialFile = new File(targetPath + packageName + PARTIAL_SUFFIX);
+			replaceBackup(sourceFile, partialFile, targetFile);
 			Toast.makeText(mContext, "文件备份成功！存放于"
 					+ targetPath + "目录下", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(mContext, "文件已经存在！查看"
 					+ targetPath + "目录下", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 先完整复制到临时文件，再替换旧备份
+	 * 
+	 * @param sourceFile 已安装的APK
+	 * @param partialFile 复制过程中使用的临时文件
+	 * @param targetFile 最终的备份文件
+	 * @throws IOException 复制不完整或无法替换旧备份
+	 */
+	private static void replaceBackup(File sourceFile, File partialFile, File targetFile)
+			throws IOException {
+		boolean replaced = false;
+		try {
+			long expected = sourceFile.length();
+			long copied = copyFile(sourceFile, partialFile);
+			if (copied != expected) {
+				throw new IOException("Copied " + copied + " of " + expected + " bytes from " + sourceFile);
+			}
+			// Both files are in the same directory, so the rename replaces the old backup in one
+			// step; it reports failure only through its return value.
+			if (!partialFile.renameTo(targetFile)) {
+				throw new IOException("Cannot move " + partialFile + " to " + targetFile);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	/** Copies the file, overwriting the target, and returns the number of bytes written. */
+	private static long copyFile(File sourceFile, File targetFile) throws IOException {
+		long total = 0;
 		FileInputStream fis = new FileInputStream(sourceFile);
-		FileOutputStream fos = new FileOutputStream(targetFile);
-		// Copies in 256 KiB chunks until read returns -1 at end of stream.
-		byte[] buffer = new byte[256 * 1024];
-		int byteCount = 0;
-		while ((byteCount = fis.read(buffer)) > 0) {
-			fos.write(buffer, 0, byteCount);
-		}
-		fis.close();
-		fos.flush();
-		fos.close();
+		try {
+			FileOutputStream fos = new FileOutputStream(targetFile);
+			try {
+				// Copies in 256 KiB chunks until read returns -1 at end of stream.
+				byte[] buffer = new byte[256 * 1024];
+				int byteCount = 0;
+				while ((byteCount = fis.read(buffer)) > 0) {
+					fos.write(buffer, 0, byteCount);
+					total += byteCount;
+				}
+				fos.flush();
+				// The data has to reach storage before the file is renamed.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+		return total;
 	}
 
 	/**
@@ -172,4 +226,20 @@
 	public static boolean isNetworkAvailable(Context context) {
 		return CommonUtils.isNetworkAvailable(context);
 	}
+
+	/** Whether the backup file is a complete copy of the APK that is installed now. */
+	private static boolean isBackupCurrent(PackageManager pm, PackageInfo installed,
+			File sourceFile, File backupFile) {
+		// The time check catches a different build installed under the same version code.
+		if (!backupFile.exists()
+				|| backupFile.length() != sourceFile.length()
+				|| backupFile.lastModified() < installed.lastUpdateTime) {
+			return false;
+		}
+		// A file that cannot be parsed as an APK gives null and counts as out of date.
+		PackageInfo saved = pm.getPackageArchiveInfo(backupFile.getPath(), 0);
+		return saved != null
+				&& saved.packageName.equals(installed.packageName)
+				&& saved.versionCode == installed.versionCode;
+	}
 }
